The goods-source image field is stored exactly as received, so padding, line breaks or a whitespace-only value pass through unchanged. A blank value then counts as "has an image" and gets loaded or shared. Stored image values should carry no whitespace.

Right now `setMini_imgs` assigns whatever string arrives, and `getMini_imgs` hands it back untouched. The field comment says so: the value is kept exactly as received. Callers use it directly. The list item passes it straight to `loadImage`. The share code checks `TextUtils.isEmpty(bean.getMini_imgs())` to decide whether to fall back to a default picture, and otherwise uses the value itself. A value of three spaces is not empty by that check, so the fallback never runs. The share image and the list thumbnail both get an address made of blanks. A value like "\nimg/a.jpg " is not blank, but the stray characters still reach the loader.

I want to fix this in the bean rather than in each caller. Every consumer reads the same getter, and normalising once in the setter covers them all. Trimming only the ends would handle padding. It would still leave whitespace between entries of a multi-image value, which the caller later splits, so one entry would keep a leading blank. Image addresses do not legitimately contain raw whitespace (a real space would be percent-encoded). Dropping every whitespace character is therefore safe and covers both cases. A small private static helper in this class keeps the setter a single line and uses only `StringBuilder` and `Character.isWhitespace`.

Examples: "   " gives "   " today and "" after the change, so `TextUtils.isEmpty` becomes true and the share fallback is used. "\nimg/a.jpg " gives "img/a.jpg" after the change. Null stays null, and "" stays "". A clean value comes back identical, so well-formed data behaves exactly as before. A value that really contained a literal space inside a path would lose it, but such an address was already malformed.

The field comment that promises "exactly as received" becomes false, so I rewrite it. The new comment says whitespace is dropped and splitting is still the caller's job. No other field or getter changes. A test should pin down several things: a whitespace-only value reads back as "", surrounding and embedded whitespace is removed, null round-trips as null, and an already clean value is returned unchanged.

@@ -16,8 +16,9 @@
     private String title;
     private String conts;
     /**
-     * Kept as one String exactly as received; any split into several image entries has to happen
-     * in the caller.
+     * Kept as one String; the setter drops any whitespace in the received value (padding, line
+     * breaks, blanks between entries), so a whitespace-only value reads back as "". Any split into
+     * several image entries still has to happen in the caller.
      */
     private String mini_imgs;
     /**
@@ -85,7 +86,25 @@
     }
 
     public void setMini_imgs(String mini_imgs) {
-        this.mini_imgs = mini_imgs;
+        this.mini_imgs = stripWhitespace(mini_imgs);
+    }
+
+    /**
+     * Image addresses never contain raw whitespace, so every whitespace character is dropped;
+     * null stays null.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public String getMini_imgs() {
